When the container moves the bridge on to a different game, reporting splits. Requests, tracked events and the shared tracking properties stay tied to the game the bridge was created with, while the analytics helper and the stored start flag follow the current one. Reports then mix two games, and a late reply can set the flag for the wrong game.

Everything sent for a game should carry that game's id and store key, with shared properties gathered afresh after a switch. A login or start check already under way should finish for the game that began it. With a single game, nothing should change.

The bridge has two ideas of which game it serves. `netData` is built once, from the `gameId` and `storeKey` of the constructor's `gameRequest`, and `trackPublicProperties` puts that same `gameRequest.gameId` into its JSON object. `trackEvent` and `onGameStart`, on the other hand, also read ids through `currentRequest()`. As long as both sources name the same game, nobody can tell the difference. As soon as they disagree, one call reports for two games.

Whether they can disagree depends on `BaseGameBridge`, which supplies `currentRequest()`. An accessor with that name probably exists because the request can be replaced, or have its fields changed, during the life of the bridge, and this still has to be checked against the base class. Even if that is rare today, the present code is correct only while the two sources agree, and nothing in these lines makes sure that they do.

`trackEvent` shows the problem most clearly. Suppose the bridge is created with game id A and store key K1, and `currentRequest()` later returns game id B with store key K2. The merge loop overwrites the event's parameters with shared properties holding A, and `netData.sendTimestamped` sends them through the object built for A and K1. `AnalyticsHelper.trackEvent` then receives a copy that still contains A in its parameters, together with B as the game id argument. The second record contradicts itself, and the first is credited to the wrong game.

`onGameStart` has the same mismatch plus a timing problem. It checks the stored flag for `currentRequest().gameId` but sends the probe through `netData`, so after the switch it asks about A in order to decide something about B. The callback then calls `currentRequest()` again when the reply arrives. If the probe goes out for A and the container moves to B before a reply with `result == 1` comes back, `MmkvPrefs.markFlagInStore` marks B. From then on B's starts find the flag set and skip the probe, although no reply ever concerned B.

I want one object that stands for the game being served and owns everything derived from its ids. `GameSession` copies `gameId` and `storeKey` out of the request, builds the `LuWanRequestNetData` from them, and holds the lazy shared properties. `sessionFor(request)` returns the active session when both ids match and otherwise replaces it with a new one. An operation picks its session once and stays with it.

The smallest alternative is to replace `currentRequest()` with the constructor's request everywhere. That would make the ids agree, but on the wrong game, because every report after a switch would name A. The opposite shortcut, building a new `LuWanRequestNetData` on each access, follows the current game but discards any state that object keeps between calls. `queryAndBind` suggests that it may well keep some. Replacing it only when an id changes avoids both problems.

The ids have to be copied, not read through a stored `GameRequest`. If the container changes the fields of the same request instance instead of supplying a new one, a reference comparison would see no difference, and a late callback would read the new values. With copies, `matches` compares values with `==`, so a new request object with equal ids keeps the existing session, and a changed field on the old object is noticed. I compare `storeKey` as well as `gameId`, since both go into the `LuWanRequestNetData` constructor.

I leave `gameName` out of the session. It does not feed `netData`, and a changed name alone should not cause a rebuild. `trackEvent` reads the request once into a local and passes `request.gameId` and `request.gameName` from it, so the name stays as fresh as it is now. The session is looked up from that same local, which means the merge, the timestamped send and the helper call all start from one request.

`netData` remains as a private property, but its getter now goes through `sessionFor(currentRequest())`. Any method that makes a single call on it keeps its present text and picks up the current game. Methods that do several things, or that finish in a callback, must not rely on the getter, because two reads could land on either side of a switch. Those are `trackEvent`, `onGameStart` and `login`, and each of them takes a local `session`.

In `login` the bind happens inside `onSuccess`, after `fetchUserInfo` has returned its answer. A getter read at that point would bind the user to whichever game is current by then, while the waiting `callback` belongs to the game that asked. Taking the session before the fetch starts keeps the bind with the asking game. The present code always binds through the constructor's game, which is wrong for any login that begins after a switch.

The shared properties stay lazy within each session, so they are still built on first use and then kept. A switch therefore reads `GameBusinessSdk.getUserId()` and the other values again for the new game, where the present code keeps the first set for the life of the bridge. The keys, their order and the handling of `JSONException` are the same as before, so the payload keeps its shape.

Bridge calls and service callbacks may well arrive on different threads, so `sessionFor` is `@Synchronized`. Without that, two calls just after a switch could each build a session for B, and the two would hold separate `LuWanRequestNetData` objects. The lock covers only the comparison and the construction, not any sending. Only the latest session is kept: going from A to B and back to A builds a fresh one for A. I accept that, because a map of sessions would have to decide when to drop entries, and the old session lives on anyway for as long as a pending callback holds it.

With the example above, the new lines behave as follows. After the switch to B and K2, `sessionFor` finds that A and K1 do not match and builds a session for B. The event's parameters receive B, `sendTimestamped` goes through the object built for B and K2, and the helper gets B both in the copy and as its argument. For the probe sent under A, the callback holds A's session, so a reply with `result == 1` marks A even when B is current by then. If the request never changes, the session created from `gameRequest` matches every time and each call uses the same `netData` as today.

Tests should pin down that equal ids in a new request object keep the same `LuWanRequestNetData`, and that a change of either `gameId` or `storeKey` alone replaces it. They should also cover the two delayed paths: switch the request between sending the probe and answering it, and between `fetchUserInfo` and `onSuccess`, then check which game is marked and which one is bound. One more case should track an event after a switch and compare the game id inside the parameters with the one given to `AnalyticsHelper`.

@@ -1,7 +1,8 @@
 /*
  * Connects a game container's bridge calls to this app's network, analytics and account services.
- * Requests and tracked events go to a LuWanRequestNetData built from the request's game id and
- * store key. Ad callbacks become six-field JSON payloads sent through its encrypted channel. Game
+ * Requests and tracked events go to a LuWanRequestNetData built from the current request's game id
+ * and store key, and replaced when either of them changes.
+ * Ad callbacks become six-field JSON payloads sent through its encrypted channel. Game
  * start sends the shared tracking properties and, for each game id until a stored flag is set, a
  * probe request whose reply can set that flag. Login fetches user info, binds it through netData,
  * answers the game and reports the outcome through AnalyticsTracker.
@@ -36,29 +37,56 @@
 ) : BaseGameBridge(gameRequest, name, delegate) {
 
     /**
-     * Built once from the constructor's request, while the other methods read ids through
-     * currentRequest().
-     */
-    private val netData = LuWanRequestNetData(gameRequest.gameId, gameRequest.storeKey)
-
-    // 每条埋点事件都会附带的公共属性
-    private val trackPublicProperties by lazy {
-        JSONObject().apply {
-            try {
-                put(StringDecoder.decode(""), gameRequest.gameId)
-                put(StringDecoder.decode(""), GameBusinessSdk.getUserId())
-                put(StringDecoder.decode(""), GameBusinessSdk.getHostChannel())
-                put(StringDecoder.decode(""), GameBusinessSdk.getDeviceId())
-                put(StringDecoder.decode(""), GameBusinessSdk.getApplication().packageName)
-                put(StringDecoder.decode(""), 30943)
-                put(StringDecoder.decode(""), StringDecoder.decode(""))
-            } catch (e: JSONException) {
-                // A JSONException skips the remaining puts, and lazy still caches the partly
-                // filled object.
-                e.printStackTrace()
+     * Everything derived from the ids of one game. The ids are copied from the request, so work
+     * that finishes late still belongs to the game that started it.
+     */
+    private class GameSession(request: GameRequest) {
+        val gameId = request.gameId
+        private val storeKey = request.storeKey
+
+        val netData = LuWanRequestNetData(gameId, storeKey)
+
+        // 每条埋点事件都会附带的公共属性
+        val trackPublicProperties by lazy {
+            JSONObject().apply {
+                try {
+                    put(StringDecoder.decode(""), gameId)
+                    put(StringDecoder.decode(""), GameBusinessSdk.getUserId())
+                    put(StringDecoder.decode(""), GameBusinessSdk.getHostChannel())
+                    put(StringDecoder.decode(""), GameBusinessSdk.getDeviceId())
+                    put(StringDecoder.decode(""), GameBusinessSdk.getApplication().packageName)
+                    put(StringDecoder.decode(""), 30943)
+                    put(StringDecoder.decode(""), StringDecoder.decode(""))
+                } catch (e: JSONException) {
+                    // A JSONException skips the remaining puts, and lazy still caches the partly
+                    // filled object.
+                    e.printStackTrace()
+                }
             }
         }
-    }
+
+        fun matches(request: GameRequest): Boolean =
+            gameId == request.gameId && storeKey == request.storeKey
+    }
+
+    private var activeSession = GameSession(gameRequest)
+
+    /**
+     * Returns the active session while its ids match the request, otherwise replaces it.
+     */
+    @Synchronized
+    private fun sessionFor(request: GameRequest): GameSession {
+        val active = activeSession
+        if (active.matches(request)) return active
+        return GameSession(request).also { activeSession = it }
+    }
+
+    /**
+     * Follows the current game on every read. Work that spans several calls or a callback takes
+     * its session once instead.
+     */
+    private val netData: LuWanRequestNetData
+        get() = sessionFor(currentRequest()).netData
 
     // ── 上报状态 ──
 
@@ -99,20 +127,23 @@
         // An event without an id or without a parameter object is dropped with no report and no
         // error.
         if (eventId.isNullOrBlank() || param == null) return
-        val field = trackPublicProperties.keys()
+        // One request and one session for the whole event, so both reports name the same game.
+        val request = currentRequest()
+        val session = sessionFor(request)
+        val field = session.trackPublicProperties.keys()
 
         while (field.hasNext()) {
             val key = field.next()
             // put replaces existing keys, so the shared properties overwrite any same-named fields
             // the game sent.
-            param.put(key, trackPublicProperties.get(key))
+            param.put(key, session.trackPublicProperties.get(key))
         }
 
         // The copy is taken from the merged params before sendTimestamped runs, so later changes
         // to param do not reach AnalyticsHelper.
         val copy = JSONObject(param.toString())
-        netData.sendTimestamped(eventId, param)
-        AnalyticsHelper.trackEvent(eventId, copy, currentRequest().gameId, currentRequest().gameName)
+        session.netData.sendTimestamped(eventId, param)
+        AnalyticsHelper.trackEvent(eventId, copy, request.gameId, request.gameName)
     }
 
     /**
@@ -165,13 +196,14 @@
 
     override fun onGameStart() {
         super.onGameStart()
-        // Runs on every start and is the first use of trackPublicProperties here, so it also
-        // triggers the lazy build.
-        netData.sendWrapped(trackPublicProperties)
+        val session = sessionFor(currentRequest())
+        // Runs on every start. If the session has not used its trackPublicProperties yet, this
+        // also triggers the lazy build.
+        session.netData.sendWrapped(session.trackPublicProperties)
         // While the flag for this game id is unset, every start sends the probe again.
-        if (!MmkvPrefs.getBooleanInStore(currentRequest().gameId)) {
-            GameLogger.info(StringDecoder.decode("") + currentRequest().gameId)
-            netData.sendEmptyCallback(object : BridgeCallback {
+        if (!MmkvPrefs.getBooleanInStore(session.gameId)) {
+            GameLogger.info(StringDecoder.decode("") + session.gameId)
+            session.netData.sendEmptyCallback(object : BridgeCallback {
                 override fun callback(response: JSONObject) {
                     try {
                         val status = response.optInt(StringDecoder.decode(""))
@@ -184,7 +216,8 @@
                             val data = body.optJSONObject(StringDecoder.decode(""))
                             val result = data?.optInt(StringDecoder.decode(""), 0) ?: 0
                             if (result == 1) {
-                                MmkvPrefs.markFlagInStore(currentRequest().gameId)
+                                // Marks the game that was probed, even if another is current now.
+                                MmkvPrefs.markFlagInStore(session.gameId)
                             }
                         }
                     } catch (e: Exception) {
@@ -195,8 +228,8 @@
             })
         }
         // Runs right after the probe is sent and does not wait for its callback.
-        GameLogger.info(StringDecoder.decode("") + currentRequest().gameId)
-        netData.sendEmpty()
+        GameLogger.info(StringDecoder.decode("") + session.gameId)
+        session.netData.sendEmpty()
     }
 
     override fun onGamePause() {
@@ -222,10 +255,12 @@
             callback.callback(data)
             sendStatus(false, StringDecoder.decode(""))
         } else {
+            // The session is taken before the fetch, so the bind goes to the game that asked.
+            val session = sessionFor(currentRequest())
             // 获取用户信息后绑定，再回调并上报结果
             GameBusinessSdk.getAdHandler()?.fetchUserInfo(object : UserInfoListener {
                 override fun onSuccess(userInfo: UserInfo) {
-                    netData.queryAndBind(
+                    session.netData.queryAndBind(
                         userInfo.token(),
                         userInfo.taskId(),
                         userInfo.qid(),
